Call recording has no real lifecycle. Starting a recording while one is still running leaves the old recorder writing in the background. Starting without a call, or when no audio stream can be connected, still creates a recorder and probably an empty file. Stopping always points the history entry at the ".mp3" name, even when the rename fails or hits the wrong part of the path. Shutting the SIP stack down leaves a running recorder behind. Each recording should start cleanly, end cleanly and never leave empty files or history paths to files that do not exist.

The recording support consists of three static fields (recorder, media, othermd) and two methods. record_start builds a path from the current time, creates a fresh AudioMediaRecorder on that path and then asks currentCall for its media. For every audio stream that is active or on remote hold, it connects the playback device and the remote stream to each other and both of them to the recorder. record_stop deletes the recorder if there is one. It then renames the history entry's file from ".wav" to ".mp3" and stores the new path on the entry.

The first weakness is in record_start. It overwrites the recorder field without dealing with whatever was there. If it is called twice during a call, or on a later call without a record_stop in between, the earlier recorder stays connected and keeps writing. No code holds a reference to it any more, so nothing can ever delete it on purpose. record_stop never clears the field either, so the static always points at the last recorder, even after it has been deleted.

The second weakness is the missing-call case. The comment says so plainly: a null currentCall throws at getInfo and the catch returns "". That throw comes after new AudioMediaRecorder and createRecorder have already run. The recorder object is left in the field, and createRecorder has probably already created the ".wav" file. With currentCall null, the caller gets "" back for a path like ".../1700000000000.wav", while that file and a live recorder remain behind. The same thing happens when the call exists but none of its streams pass the audio check, or when the transmit calls throw. The inner catch swallows the error, and the method still returns the path to a file nothing is feeding.

The third weakness is in record_stop. replaceAll treats ".wav" as a regular expression, so the dot matches any character and every match anywhere in the path is replaced, not only the extension. For a path such as "/sdcard/a_wav/1700.wav" the result would be "/sdcard/a.mp3/1700.mp3". The return value of renameTo is ignored, and setRecord_path runs regardless. So a failed rename, for example into a directory that does not exist as in that example, leaves the history entry pointing at a file that was never created. The real ".wav" file is then unreachable from the entry.

I want the recorder's lifetime to be owned in one place. A private helper, release_recorder, deletes the recorder if there is one, nulls recorder and media, and forgets the path of the file being written. It optionally deletes that file. The path is kept in a new private field, record_file, which is set as soon as createRecorder succeeds. The helper can then remove exactly the file this recorder created, and no other. Every entry and exit of a recording goes through this helper, which lets record_start, record_stop and the shutdown path share one rule instead of three ad hoc ones.

record_start calls release_recorder(false) before anything else. A recording that is still running is ended properly, and its file is kept, because the caller already holds that path for its own history entry and will hand it to record_stop later. After that, a null currentCall returns "" at once, before any recorder exists, so no stray file appears. Inside the try, a local counter tracks how many streams were actually connected to the recorder. If it ends at zero, release_recorder(true) drops the recorder and its empty file, and "" is returned. That is the value the method already uses for failure. The outer catch does the same, so a throw from getInfo or from the device manager after createRecorder no longer leaves anything behind. If createRecorder itself throws, record_file is still null and no file is touched.

I considered tracking each remote stream in a list so that record_stop could call stopTransmit on each of them. I decided against it. The AudioMedia objects come from typecastFromMedia on the call. By the time record_stop runs, the call has usually ended, and touching those objects could reach freed native media rather than raise a Java exception. Deleting the recorder removes its port from the conference bridge and so disconnects every source anyway. That was already the only teardown record_stop performed. So othermd becomes a local variable in the loop, and the field goes away. It was private and only ever held the last stream.

The connection work moves into connect_record_source, which takes one remote stream. It keeps the four startTransmit calls with their original comments, but separates the bridge from the recording. A failure connecting device and stream to each other is printed and does not stop the stream from being fed into the recorder. The method reports true only when both transmissions into the recorder succeed. Today a single exception skips the remaining transmissions for that stream silently. The new split records what it can and lets the counter tell whether anything was recorded at all.

record_stop starts with release_recorder(false) in place of the bare delete. The file is finished and closed before the rename, as before. The fields are also cleared, so the next record_start starts from nothing. The file must not be deleted here, because this is the recording the user asked to keep.

The rename moves into rename_record, which takes the stored path. If the path ends with ".wav", only those last four characters are replaced with ".mp3". The method returns the new path only if renameTo reports success, and otherwise returns null. If the path does not end with ".wav", it is returned unchanged without a rename. That matches what happens today when the regex finds nothing. record_stop sets the new path on oph only for a non-null result. On failure it prints a line and leaves the entry on the ".wav" file that really exists. The "录音文件丢失" toast for a missing file is kept as it is.

handler_sip_destory deletes every account, which ends any call. A recorder still attached at that point would outlive the stack that fed it. It now calls release_recorder(false) first and keeps the file, because the screen handling the call may still pass it to record_stop for its history. Since the recorder field is null by then, that later record_stop only performs the rename. The comment about app and currentCall being left alone still holds, and I extend it to mention the recorder.

For callers, the signatures of record_start and record_stop are unchanged. record_start can now return "" in one case where it used to return a path: a call exists but has no connectable audio stream. Probably the call screen treats "" the same way it treats any failed start, and record_stop already skips an entry whose path is "". An entry whose rename fails now keeps its ".wav" path instead of a dead ".mp3" path.

For a typical path ".../Music/1700000000000.wav" on an active call, both versions create that file and return it. On stop, both rename it to ".../Music/1700000000000.mp3" and store that on the entry. The behaviour differs only when something is off. With no call, the old code returns "" and leaves a recorder and a file on disk, while the new code returns "" and creates neither. For a second record_start during the same call, the old code leaves the first recorder writing forever, while the new code closes it before opening the second.

A test should pin down four things. Without a current call, record_start returns "" and creates no file in the music directory. Two consecutive record_start calls leave exactly one recorder live. record_stop on a path whose directory name contains "wav" renames only the extension. A rename that cannot succeed leaves the entry's path unchanged.

@@ -51,11 +51,15 @@
      */
     public static MyCall currentCall;
     /**
-     * recorder, media and othermd are set by record_start, and record_stop deletes the recorder.
+     * recorder and media are set by record_start; record_stop deletes the recorder and clears
+     * both again.
      */
     private static AudioMediaRecorder recorder;
     private static AudioMedia media;
-    private static AudioMedia othermd;
+    /**
+     * Path of the file the active recorder writes to, or null when nothing is being recorded.
+     */
+    private static String record_file;
 
     public static void init_mine_Profile(MyAppObserver ob, Context context
             , ArrayList<Obj_sip> sip_list, int agreementType,int version) {
@@ -208,56 +212,133 @@
         // from Utils.getDiskPath.
         String recordstr = Utils.getDiskPath(context, Environment.DIRECTORY_MUSIC)+System.currentTimeMillis()+".wav";
         System.out.println("record_call==============" + recordstr);
+        // A recording that is still running is finished first so it does not keep writing
+        // unseen; its file stays for the record_stop of that call.
+        release_recorder(false);
+        // Without a call there is nothing to record, so no recorder or file is created.
+        if (currentCall == null) {
+            System.out.println("start()=没有通话,无法录音");
+            return "";
+        }
         try {
             recorder = new AudioMediaRecorder();
             recorder.createRecorder(recordstr);
-            // A null currentCall throws here and is caught below, so the method then returns "".
+            record_file = recordstr;
             CallInfo ci = currentCall.getInfo();
             media = MyApp.ep.audDevManager().getPlaybackDevMedia();
+            int connected = 0;
             for (int mi=0;mi<ci.getMedia().size();mi++) {
                 CallMediaInfo cmi = ci.getMedia().get(mi);
                 // Only audio streams that are active or held by the remote side are bridged both
-                // ways and fed into the recorder. Failures inside are swallowed, so the path is
-                // still returned.
+                // ways and fed into the recorder.
                 if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
                         (cmi.getStatus() ==
                                 pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
                                 cmi.getStatus() ==
                                         pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
                 {
-                    othermd = AudioMedia.typecastFromMedia(currentCall.getMedia(mi));
-                    try {
-                        media.startTransmit(othermd);//设置传送到对方
-                        othermd.startTransmit(media);//设置传送到本地
-                        media.startTransmit(recorder);//录制自己声音
-                        othermd.startTransmit(recorder);//录制别人声音
-                    }catch (Exception e){
+                    AudioMedia othermd = AudioMedia.typecastFromMedia(currentCall.getMedia(mi));
+                    if (connect_record_source(othermd)) {
+                        connected++;
                     }
                 }
+            }
+            // If no stream reaches the recorder the file would stay empty, so it is dropped and
+            // "" is returned as for any other failure.
+            if (connected == 0) {
+                System.out.println("start()=没有可录制的音频流");
+                release_recorder(true);
+                recordstr = "";
             }
         } catch (Exception e) {
             System.out.println("start()=还没开始录音就已经报错了:" + e);
+            // A recorder created before the failure is deleted together with its file.
+            release_recorder(true);
             recordstr = "";
         }
         return recordstr;
+    }
+
+    /**
+     * Bridges one remote stream with the local playback device both ways and feeds both sides
+     * into the recorder. A failed bridge does not stop the recording; the result is false only
+     * when the stream could not be connected to the recorder.
+     */
+    private static boolean connect_record_source(AudioMedia othermd){
+        try {
+            media.startTransmit(othermd);//设置传送到对方
+            othermd.startTransmit(media);//设置传送到本地
+        }catch (Exception e){
+            System.out.println("start()=音频桥接失败:" + e);
+        }
+        try {
+            media.startTransmit(recorder);//录制自己声音
+            othermd.startTransmit(recorder);//录制别人声音
+            return true;
+        }catch (Exception e){
+            System.out.println("start()=录音连接失败:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the recorder, which also disconnects every source from it, and clears the
+     * recording state. With delete_file set, the file this recorder was writing is removed too.
+     */
+    private static void release_recorder(boolean delete_file){
+        if (recorder != null) {
+            try {
+                // Deleting the recorder ends the recording and closes its file.
+                recorder.delete();
+            } catch (Exception e) {
+                System.out.println("release_recorder=录音释放失败:" + e);
+            }
+        }
+        recorder = null;
+        media = null;
+        if (delete_file && record_file != null) {
+            File file = new File(record_file);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        record_file = null;
+    }
+
+    /**
+     * Renames a finished ".wav" recording to ".mp3" without converting its bytes. Only the
+     * extension at the end of the path is replaced. A path without that ending is returned as it
+     * is; null means the rename failed and the file stays under its old name.
+     */
+    private static String rename_record(String old_path){
+        if (!old_path.endsWith(".wav")) {
+            return old_path;
+        }
+        String new_path = old_path.substring(0, old_path.length() - ".wav".length()) + ".mp3";
+        if (new File(old_path).renameTo(new File(new_path))) {
+            return new_path;
+        }
+        return null;
     }
 
     public static void record_stop(Obj_call_history oph,Context context){
         System.out.println("------------record_stop-------------");
         try{
-            if(recorder !=null){
-                // Deleting the recorder ends the recording before the file is renamed.
-                recorder.delete();
-            }
+            // Deleting the recorder ends the recording before the file is renamed; the state is
+            // cleared so a later record_start begins afresh.
+            release_recorder(false);
             if(oph!=null){
                 if(!oph.getRecord_path().equals("")) {
                     File record_call = new File(oph.getRecord_path());
                     if (record_call.exists()) {
-                        // Only the name changes to ".mp3"; the file's bytes are not converted, and
-                        // oph keeps the new path.
-                        String new_path = oph.getRecord_path().replaceAll(".wav", ".mp3");
-                        record_call.renameTo(new File(new_path));
-                        oph.setRecord_path(new_path);
+                        // Only the name changes to ".mp3"; the file's bytes are not converted.
+                        // oph takes the new path only once the rename has worked.
+                        String new_path = rename_record(oph.getRecord_path());
+                        if (new_path != null) {
+                            oph.setRecord_path(new_path);
+                        } else {
+                            System.out.println("record_stop=录音文件重命名失败:" + oph.getRecord_path());
+                        }
                     } else {
                         // If the file is missing, a message is shown and oph keeps its old path.
                         Toast.makeText(context, "录音文件丢失", Toast.LENGTH_LONG).show();
@@ -271,7 +352,9 @@
 
     public static void handler_sip_destory(){
         try {
-            // Deletes each account and empties the list; app and currentCall are left as they are.
+            // A recording still running is finished first and its file kept. Then each account
+            // is deleted and the list emptied; app and currentCall are left as they are.
+            release_recorder(false);
             for (MyAccount myAccount : list_account) {
                     if(myAccount!=null){
                         myAccount.delete();
